This persistence store can save, read and timestamp a user's data but cannot remove it. deleteDocument always throws, so stale per-user entries pile up in the storage directory. Deleting a user's entry should remove the same file that saveData writes for that user and key.

Today deleteDocument, like the two DOM methods, throws IllegalStateException with a "not implemented" message. The other file operations all build the name the same way: the storage root, a separator, the user name with backslashes turned into '_', then '_' and the key, then ".xml". So the file a delete should target is already fully defined by that scheme. Nothing stops the class from removing it.

I will implement deleteDocument by reusing that scheme and the same guards. It calls retrieveFileRoot first so the root exists and is set. It builds the name exactly as checkData does, and asks isInsideRoot before touching anything. I model its failure handling on checkData rather than on saveData. deleteDocument probably comes from the interface without a checked throws clause, so it cannot throw MessageException. A name that leaves the root is logged and ignored, the way checkData returns 0. A file that does not exist is not an error, because the caller's goal of having no entry is already met. When file.delete() returns false on an existing file, the method logs and throws IllegalStateException. That is the unchecked type this method already throws, and it keeps a failed delete from passing silently. The two DOM methods stay unsupported.

Two comments become false and have to be corrected. The class header says the delete operation is not supported. The javadoc above the unsupported methods speaks of three such operations, and it will now speak of two.

Example: userName "DOMAIN\bob" and key "prefs". Today deleteDocument throws IllegalStateException. Afterwards it deletes DOMAIN_bob_prefs.xml under storageRoot. A following checkData returns 0 and retrieveData returns "". With key "../x" the canonical path leaves the root, so nothing is deleted and the call returns normally. A test should cover three cases: a save followed by a delete, a delete of a missing key with no exception, and a null userName, where the key alone names the file.

@@ -5,8 +5,9 @@
  * that directory once per class load. Each then builds the same file name from the user name and
  * key, and refuses any name whose canonical path leaves the root. Write and read failures become a
  * MessageException carrying a displayable persistence message, while checkData reports such
- * problems as 0. The DOM and delete operations are not supported, and splitVector and the timer
- * helpers are static utilities that do not touch the file store.
+ * problems as 0. deleteDocument removes the file for the same key, the DOM operations are not
+ * supported, and splitVector and the timer helpers are static utilities that do not touch the
+ * file store.
  */
 package com.ibm.usmi.console.utils.persistence;
 
@@ -339,8 +340,8 @@
   }
 
   /**
-   * The three DOM and delete operations throw IllegalStateException instead of falling back to the
-   * interface default, which throws UnsupportedOperationException.
+   * The two DOM operations throw IllegalStateException instead of falling back to the interface
+   * default, which throws UnsupportedOperationException.
    */
   public org.w3c.dom.Document retrieveDomDocument(int type, String userName, String key) {
   	throw new IllegalStateException( "Method retrieveDomDocument() is not implemented in this class" );
@@ -350,7 +351,37 @@
   	throw new IllegalStateException( "Method saveDomDocument() is not implemented in this class" );
   }
   
+  /**
+   * Deletes the file for this user and key; a missing file or a name outside storageRoot is
+   * ignored, and a file that cannot be deleted raises IllegalStateException.
+   */
   public void deleteDocument(int type, String userName, String key) {
-  	throw new IllegalStateException( "Method deleteDocument() is not implemented in this class" );
+    final String methodName = "deleteDocument";
+    final Object[] params = { new Integer( type ), userName, key };
+    Jsr47Log.logger.trace( new EntryLogEvent( className, methodName, params )  );
+    if ( !retrieveFileRoot() ) {
+      Jsr47Log.logger.debug( new TextLogEvent( className, methodName, "Problem loading root file dir" ) );
+      return;
+    }
+    if ( userName != null ) {
+      key = new StringBuffer( userName.replace( '\\', '_' ) )
+      .append( '_' )
+      .append( key )
+      .toString();
+    }
+    File file = new File( new StringBuffer( storageRoot )
+      .append( File.separatorChar )
+      .append( key )
+      .append( ".xml" )
+      .toString() );
+    if ( !isInsideRoot( file ) ) {
+      Jsr47Log.logger.debug( new TextLogEvent( className, methodName, "Persistence file is outside the storage root" ) );
+      return;
+    }
+    if ( file.exists() && !file.delete() ) {
+      Jsr47Log.logger.debug( new TextLogEvent( className, methodName, "Problem deleting the persistence file" ) );
+      throw new IllegalStateException( "Problem deleting persistence file" );
+    }
+    Jsr47Log.logger.trace( new ExitLogEvent( className, methodName )  );
   }
 }
